Several cart rule tests would stay green with the rule they describe broken. The add-on is only refused by an empty cart, so any other service could pass for its parent. The parent's removal is judged by an empty cart, so wiping everything looks correct. The minimum minutes are never confirmed for a category that meets them while another falls short. The restart test never shows that memory was really emptied, and it restores a single service. These cases should fail when their rule is broken, with every existing check kept. Only the tests change.

These tests state rules about one thing in relation to another: an add-on and its own parent, one category and its neighbour, memory and Room. The present lines mostly set up only one side of each relation. With nothing else in the cart, a wrong implementation and a right one give the same answer, so the assertion proves less than the comment above it claims. That is the fault I want to fix, and it sits in the test logic rather than in the cart.

The add-on case shows it first. Service "1005" is offered while nothing has been added in that test, and the test expects no such service in the cart plus the add_on_can_not_be_added text. Suppose the cart merely asked whether it held anything at all. The empty cart would still refuse, and the later attempt with "1001" present would still succeed, so the present lines pass. If "1021" goes in first and "1005" is offered again, that loose rule lets the add-on in and the null check fails. A rule that looks for the actual parent refuses both times.

Asking for the refusal twice brings a trap with it. The toast check reads the latest toast, and the first refusal leaves exactly the expected text behind. A second refusal that told the user nothing would be covered by that old message. So the recorded toasts have to be discarded before each attempt. I put the reset, the attempt and the two existing assertions into one small helper, because writing them out twice invites someone to forget the reset in one copy. The original empty-cart refusal stays as the first call.

The end of the same test has the mirror problem. After removeService(parent) the only question is whether the cart is empty. With just "1001" and "1005" inside, an implementation that throws away the whole cart answers true, the same as one that removes the parent and its child. With the facial "1021" also present the two separate: the correct cart still returns the facial, the wiping one returns null, and the comparison fails. I then remove the facial as well and keep the original empty check, so nothing the test pins today is lost.

I also want the number of children checked just before the removal. The present line compares the first child with the add-on, and a list holding it more than once would satisfy that. Now that the add-on has been turned away twice before being accepted, one entry is the right count, and a refused offer that lingers somewhere would show up there.

For the minutes, the minimum is set to 30, category "11" is expected to fall short, and after "1002" goes in with quantity 2 it is expected to pass. Take a validMinutes that demands the minimum of every category whichever one it is asked about. It says false at first because "11" is short, and true later because both are long enough, so the present assertions accept it. Asking about "12" at the moment "11" is short gives false under that rule and true under the right one, since the facial lasts 60 minutes. The question has to come at that point, as it no longer distinguishes anything once "11" is long enough.

The restart test has the weakest footing. It clears Cart.services and calls Cart.sync(), then waits until "1001" can be found. If the clear ever stopped emptying what getService reads, for instance because the cart kept a second copy, the wait would succeed immediately from memory and Room would play no part. Checking that the cart is empty and "1001" is gone before the sync closes that hole: from then on, whatever is found has to come from the sync.

One row is also too little to restore. A sync that reads back only the first row passes today with "1001" at quantity 2. I add "1021" at quantity 1 and wait for both before comparing quantities. The differing values matter, because swapped or shared quantities would go unnoticed if both were equal. I keep the wait for a single row after the first service and then wait for two, so the first write is still pinned by itself. This assumes Room holds one row per service, which is probably so given the existing size check.

I considered separate test methods for the bystander cases, but they would repeat the same setup and leave the weak assertions where they are. Strengthening each case in place keeps one test per rule. I use "1021" as the bystander because the file already puts it in a cart by itself, so it needs no parent of its own, and no new fixture is called for.

Nothing outside the tests has to change, and a cart that follows the rules as written should satisfy all of this. What still has to be checked by running them is the two-row wait, since it rests on my reading of how the rows are stored. The comments on the two widened tests need to say what they now cover; the test names still fit.

@@ -31,21 +31,43 @@
         return s;
     }
 
-    // J34: an add-on is refused without a parent, accepted with one, and leaves with it.
+    /**
+     * Offers the add-on to the cart as it stands: it must stay out, and the user must be told
+     * this time, not by a toast left over from an earlier refusal.
+     */
+    private void assertAddOnRefused(Service addOn, String id) {
+        ShadowToast.reset();
+        Cart.getInstance().addService(Core.getAppContext(), addOn);
+        assertNull(Cart.getInstance().getService(id));
+        assertEquals(Core.getAppContext().getString(dorlelor.app.com.yesmadamservices.R.string.add_on_can_not_be_added),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    // J34: an add-on is refused without its own parent, whatever else is in the cart, accepted
+    // with it, and leaves with it while the other services stay.
     @Test
     public void addOnNeedsItsParentAndLeavesWithIt() {
         Cart cart = Cart.getInstance();
         Service addOn = service("1005", 1);
-        cart.addService(Core.getAppContext(), addOn);
-        assertNull(cart.getService("1005"));
-        assertEquals(Core.getAppContext().getString(dorlelor.app.com.yesmadamservices.R.string.add_on_can_not_be_added),
-                ShadowToast.getTextOfLatestToast());
+        assertAddOnRefused(addOn, "1005");
+
+        // Another service in the cart does not stand in for the parent.
+        Service facial = service("1021", 1);
+        cart.addService(Core.getAppContext(), facial);
+        assertAddOnRefused(addOn, "1005");
+        assertEquals(facial, cart.getService("1021"));
 
         Service parent = service("1001", 1);
         cart.addService(Core.getAppContext(), parent);
         cart.addService(Core.getAppContext(), addOn);
         assertEquals(addOn, cart.getChildServices(parent).get(0));
+        assertEquals(1, cart.getChildServices(parent).size());
         cart.removeService(parent);
+        assertNull(cart.getService("1001"));
+        assertNull(cart.getService("1005"));
+        // Only the parent and its add-on go.
+        assertEquals(facial, cart.getService("1021"));
+        cart.removeService(facial);
         assertTrue(cart.isEmpty());
     }
 
@@ -62,6 +84,8 @@
 
         Cart.MINIMUM_SERVICE_MINUTES = 30;
         assertFalse(cart.validMinutes("11"));
+        // The facial's 60 minutes pass on their own while the other category is still short.
+        assertTrue(cart.validMinutes("12"));
         cart.addService(Core.getAppContext(), service("1002", 2));
         assertTrue(cart.validMinutes("11"));
         assertEquals(420, cart.getTotal("11"));
@@ -86,14 +110,24 @@
         assertEquals(860, Cart.getInstance().getTotal("12"));
     }
 
-    // J34: a guest's cart is written to Room and read back into memory after a restart.
+    // J34: a guest's cart is written to Room and read back into memory after a restart, every
+    // service with its own quantity.
     @Test
     public void guestCartSurvivesARestartThroughRoom() throws Exception {
         Cart.getInstance().addService(Core.getAppContext(), service("1001", 2));
         assertTrue(waitUntil(() -> roomCart().size() == 1));
+        Cart.getInstance().addService(Core.getAppContext(), service("1021", 1));
+        assertTrue(waitUntil(() -> roomCart().size() == 2));
+
+        // Memory must really be empty, or the checks after the sync would pass without Room.
         Cart.services.clear();
+        assertTrue(Cart.getInstance().isEmpty());
+        assertNull(Cart.getInstance().getService("1001"));
+
         Cart.sync();
-        assertTrue(waitUntil(() -> Cart.getInstance().getService("1001") != null));
+        assertTrue(waitUntil(() -> Cart.getInstance().getService("1001") != null
+                && Cart.getInstance().getService("1021") != null));
         assertEquals(2, Cart.getInstance().getService("1001").getQuantity());
+        assertEquals(1, Cart.getInstance().getService("1021").getQuantity());
     }
 }
